The list places its rows by looking each cell up by id on every layout pass and on every reload. Each lookup walks the child tree, so layout cost grows with the square of the row count. Placing rows should cost one step per row.

Today `setDelegate` creates one `KSListCell` per row, gives it id `i` and adds it as a subview. It keeps no reference to the cells it creates. Later, `layoutSubviews` and `reloadData` recover each row with `findViewById(i)`, and the same happens again on every pass. `findViewById` searches the view tree depth first. Finding row `i` therefore means stepping past every earlier cell and probably their own children too. For 5 rows of height 40, placing them at y 0, 40, 80, 120 and 160 costs about 1+2+3+4+5 = 15 cell visits instead of 5. For 100 rows it is about 5050 visits instead of 100. `layoutSubviews` probably runs on every layout of the list, so this is the path that matters.

The cure is to remember the cells when they are created. `setDelegate` already has each cell in hand, so it can store it in a `KSListCell[]` sized to `subCount`. Both placement loops can then index that array directly. I prefer a plain array to a `List` because the row count is fixed for the lifetime of one set of cells, and an array needs no new import.

`setDelegate` runs again from `reloadData`, and it allocates a fresh array each time. A stale reference to a removed cell therefore cannot survive a reload. I keep `setId(i)` as it is, because other code may still find rows by id. If `layoutSubviews` runs before any delegate is set, `subCount` is 0 and the loop never touches the still-null array, just as it never called `findViewById` before. There is also a side benefit: the cell array cannot accidentally return a nested child that happens to share an integer id with a row, which the depth-first id search could. The `KSListCell ksListCell` locals stay, and they now read from the array.

Frames, content size and touch routing are unchanged: with 5 rows of 40, row 3 still lands at y 120 and the content height is still 200. A test should check that after `reloadData` each cell `i` has the frame (0, cellH*i, size_w, cellH). It should also check that a second reload leaves exactly `subCount` cells in place.

@@ -28,9 +28,12 @@
         delegate=_delegate;
         subCount=delegate.listSubCount(this);
         cellH=delegate.listCellH(this);
+        // Keep the cells by row so placing them needs no id search through the view tree.
+        cells=new KSListCell[subCount];
         KSListCell ksListCell;
         for(int i=0;i<subCount;i++){
             ksListCell=delegate.cusListCell(this,i);
+            cells[i]=ksListCell;
             ksListCell.setDelegate(new KSListCell.KSListCell_Listener() {
                 @Override
                 public void cellTouch(KSListCell ksListCell, int i) {
@@ -51,7 +54,7 @@
         setDelegate(delegate);
         KSListCell ksListCell;
         for(int i=0;i<subCount;i++){
-            ksListCell=(KSListCell)findViewById(i);
+            ksListCell=cells[i];
             ksListCell.setFrame_2(0,cellH*i,size_w,cellH);
         }
         // Content height is rows times row height, e.g. 5 rows of 40 give 200, with row 3 at y
@@ -59,6 +62,9 @@
         setContentSize(size_w,subCount*cellH);
     }
      KSListView self=this;
+
+    // Cells of the current delegate, indexed by row; rebuilt on every setDelegate.
+    KSListCell[] cells;
 
     int subCount;
           int sub_h;
@@ -74,7 +80,8 @@
         super.layoutSubviews();
         KSListCell ksListCell;
         for(int i=0;i<subCount;i++){
-            ksListCell=(KSListCell)findViewById(i);
+            // Direct index instead of findViewById, which would walk all earlier rows each time.
+            ksListCell=cells[i];
             ksListCell.setFrame_2(0,cellH*i,size_w,cellH);
         }
     }
